The snow fog particle options accept a negative extra radius from both command text and codec data, which makes no sense for a radius. Such values should be rejected with a clear error, like vanilla integer arguments, instead of being passed silently to the particle.

The options carry one int, the extra radius. Both ways of building them from outside input take any int. The CODEC uses Codec.INT under "extra_raidus", and the command parser in DESERIALIZER.m_5739_ calls reader.readInt() after the space and hands the result straight to the constructor. So text like "… -2" or data like {"extra_raidus": -1} produce options with a negative radius. That value is meaningless, and whatever the particle does with it will probably look wrong.

For the codec I use Codec.intRange(0, Integer.MAX_VALUE). It keeps the same field name and the same encoding for every valid value, so existing data with sensible radii decodes as before. A negative value now comes back as a DataResult error instead of a built object, which is how the codec layer reports bad data. For the command text I remember the cursor before reading the number. If the value is below zero, I reset to that cursor and throw Brigadier's built-in integerTooLow error with the found value and the minimum 0. The error then points at the bad number and reads like the vanilla argument errors. I prefer this over clamping to 0, because clamping would hide a typo. It is also better than a check in the constructor, which would throw an unchecked exception out of codec decoding rather than a proper result.

The constructor and the network path through m_7711_ and m_6507_ stay as they are. Code that builds options directly is unaffected, and the wire format does not change. A radius of 0 stays valid at both entry points. The string form from m_5942_ only ever prints the registered id and this.extra_radius, so output that came from valid input still parses again. I also update the class doc and the parser comment so they state the non-negative rule.

A test should check these cases. Parsing " 3" gives a radius of 3 and " 0" gives 0. Parsing " -2" now throws a CommandSyntaxException with the cursor at the minus sign, where today it yields -2. Decoding {"extra_raidus": 5} gives 5, and {"extra_raidus": -1} gives an error result.

@@ -22,18 +22,24 @@
 
 /**
  * Options for the snow fog particle. It carries a single int, which getExtraRadius returns.
+ * Values read from command text or codec data must not be negative.
  */
 public class SnowFogParticleOption implements ParticleOptions {
     public static final Codec<SnowFogParticleOption> CODEC = RecordCodecBuilder.create((instance) -> {
-        return instance.group(Codec.INT.fieldOf("extra_raidus").forGetter(SnowFogParticleOption::getExtraRadius)).apply(instance, SnowFogParticleOption::new);
+        return instance.group(Codec.intRange(0, Integer.MAX_VALUE).fieldOf("extra_raidus").forGetter(SnowFogParticleOption::getExtraRadius)).apply(instance, SnowFogParticleOption::new);
     });
 
     public static final Deserializer<SnowFogParticleOption> DESERIALIZER = new Deserializer<SnowFogParticleOption>() {
         public SnowFogParticleOption m_5739_(ParticleType<SnowFogParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // The text form is the type id, a space, then the int; if the space is missing, expect
-            // throws CommandSyntaxException.
+            // throws CommandSyntaxException. A negative radius is rejected with the cursor at the number.
             reader.expect(' ');
+            int start = reader.getCursor();
             int extra_radius = reader.readInt();
+            if (extra_radius < 0) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, extra_radius, 0);
+            }
             return new SnowFogParticleOption(extra_radius);
         }
 
